The screen runner only ever writes one picture of the activity, taken after the last tap, and that picture never shows a dialog, because dialogs live in their own window. A dialog is reported only as one printed line, and any state a later tap changes is lost. I want the runner to be able to leave a picture behind after every tap when asked, including the dialog showing at that moment. It should also always write a picture of a dialog still open at the end. The default run should otherwise produce what it does today.

Today the runner launches the activity, prints its texts and then walks the comma-separated names in the taps property. Each name is either a view id to click or the visible text of a dialog button. After each tap it settles the screen and prints the status text and, if a dialog is showing, one line with its title, message and two button texts. Only when the loop is over does it draw the activity's decor view into target/screen.png and the application icon into target/icon.png.

The weakness is that the decor view drawn there belongs to the activity's window alone. An AlertDialog is shown in a window of its own, so even when a dialog is open at the end, screen.png shows the activity without it. The dialog exists only as the printed line. Intermediate states are worse off still: if one tap opens a confirmation dialog and the next tap dismisses it, nothing of that dialog, or of the screen between the two taps, survives as an image. For a tool whose point is to look at the screen, that is a real gap.

What I want is an opt-in switch that writes one picture of the activity after every tap, plus one of the dialog whenever a dialog is showing after that tap. Independently of the switch, the runner should also write a picture of a dialog that is still showing once all taps are done, since that is the one case where the existing screen.png is plainly incomplete.

For the switch I use a boolean system property named shots, read with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. This matches how taps is already passed in with -D and needs nothing beyond the standard library. When it is unset, getBoolean yields false and the loop writes nothing extra, so a plain run prints and writes exactly what it does now. The only exception is the final dialog picture described below.

Step numbers count only the taps that are actually performed. I increment the counter right after the empty-name check, so a taps value of "a,,b" numbers a as 1 and b as 2, and the empty middle entry, which is skipped today, gets no number. A name that matches neither a view id nor a dialog button still counts as a step. The loop still settles and prints for it, so its picture simply shows the unchanged screen. I think that is more useful than shifting every later number. The files are target/screen-N.png and, when a dialog is showing, target/dialog-N.png with the same N. That makes it clear which dialog belongs to which screen.

The pictures are taken after settle and after the dialog has been fetched again. That is the state the existing status and dialog lines describe, so the printed log and the pictures agree step by step. Taking them before settle would capture a half-finished screen, especially when the restart runs on a worker thread and the button is still disabled.

To draw both the activity and the dialog I add a small helper that takes a file name and a view and passes the view's laid-out width, height and draw method to the existing write method, then prints which file it wrote. It guards one case: a view that has not been laid out has width or height 0, and Bitmap.createBitmap rejects a zero size with an exception. A dialog window that has not yet gone through a traversal could be in that state. Instead of letting one odd step abort the whole run, the helper prints that it skipped the file. I considered reusing write directly at each place, but then the size check and the message would be repeated three times.

I deliberately leave the final screen.png and icon.png writes as they are rather than routing them through the helper. They keep their current behaviour, including failing loudly if the decor view somehow had no size, and they keep their existing summary line. The final dialog picture is new, so it goes through the helper and is written as target/dialog.png after that summary line. The dialog is fetched again at that point with ShadowDialog.getLatestDialog, the same way the loop does. This is because the loop's variable is out of scope there, and a dialog can only be called still open if isShowing says so. If the last tap closed the dialog, no dialog.png appears, and if no dialog was ever shown, getLatestDialog returns null and nothing is written.

Taking an example: with taps unset and shots unset, the loop body never runs past the empty-name check. The output is the printed texts, screen.png, icon.png and the "wrote target/screen.png and target/icon.png" line, the same as now, because no dialog is showing. Now take taps naming one view that opens a dialog, with shots set to true. Today that run prints the tap line and the dialog line and writes screen.png without the dialog. With the new lines it additionally writes screen-1.png and dialog-1.png after the tap, each announced with a "wrote" line, and at the end dialog.png. screen.png and icon.png are unchanged.

Since write opens a FileOutputStream under target, the new files rely on that directory existing, just as the current two do. Nothing new is needed there, and the existing comment in write still holds. The comment above the final screen write also stays true. The file's header comment, which lists what the runner writes, has to mention the new pictures and the switch.

The launch and settle methods, which other tests use to start and settle the activity, are untouched, so MainActivityTest and the hook tests behave exactly as before. A check worth keeping in mind, by running the tool rather than adding to the suite, is that a shown dialog's decor view has a non-zero size after settle under native graphics mode. If it did not, the helper would print a skip line rather than fail, which is the safe outcome. The numbering with an empty entry in taps and the absence of dialog.png after a closing tap are the two behaviours most worth confirming by hand.

@@ -1,7 +1,9 @@
 /*
  * Starts the settings screen as the launcher does, prints its texts, taps the views and dialog
  * buttons named in -Dtaps (comma-separated) one after another, and writes target/screen.png and
- * target/icon.png. Not a test: run it by name (see README).
+ * target/icon.png, plus target/dialog.png when a dialog is still showing at the end. With
+ * -Dshots=true it also writes target/screen-N.png after the Nth tap, and target/dialog-N.png when
+ * a dialog is showing then. Not a test: run it by name (see README).
  */
 package io.github.sydalor.magiccapsule;
 
@@ -72,11 +74,17 @@
         Activity activity = launch();
         print(activity.findViewById(R.id.root_scroll));
         TextView status = activity.findViewById(R.id.status);
+        // With -Dshots=true every tap leaves its own pictures, numbered from 1 in tap order, so a
+        // dialog that a later tap closes can still be looked at.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         // With -Dtaps unset, split yields one empty string, which is skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            // Skipped empty names get no number; a tap that matches nothing still counts.
+            step++;
             // getIdentifier returns 0 when no view id has that name, and the tap is then matched
             // against the dialog's button texts.
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
@@ -104,6 +112,14 @@
                         + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                         + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
             }
+            // Taken after settle, so each picture shows the state the lines above describe. A
+            // dialog has its own window, which the activity's decor view does not draw.
+            if (shots) {
+                shoot("target/screen-" + step + ".png", activity.getWindow().getDecorView());
+                if (dialog != null && dialog.isShowing()) {
+                    shoot("target/dialog-" + step + ".png", dialog.getWindow().getDecorView());
+                }
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
@@ -114,6 +130,24 @@
         write("target/screen.png", screen.getWidth(), screen.getHeight(), screen::draw);
         write("target/icon.png", 192, 192, icon::draw);
         System.out.println("wrote target/screen.png and target/icon.png");
+        // screen.png cannot show a dialog, so one still open after the last tap gets its own file.
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            shoot("target/dialog.png", last.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Writes the view at the size of its last layout. A view not laid out yet has no size, which
+     * createBitmap rejects, so it is skipped with a line saying so instead of ending the run.
+     */
+    private static void shoot(String file, View view) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("skipped " + file + ": not laid out");
+            return;
+        }
+        write(file, view.getWidth(), view.getHeight(), view::draw);
+        System.out.println("wrote " + file);
     }
 
     private static void print(View view) {
